The invite tests can only ever pick a contact from a phone book that holds exactly one person, because the fake contacts provider always returns the same single row. That checks that a number arrives in the field, but not that the picker returns the row the user actually tapped. A wrong-row or always-first-row bug in the pick flow would pass unnoticed. The test's fake phone book should be able to hold more than one person, with each test starting from the current single contact. A new case should pick a contact that is not first in the list and check its number.

The fake provider's query builds a MatrixCursor with the display name and number columns and adds one hard-coded row, "王芳" with "139-1111 2222". The invite test registers it under the contacts authority, opens LocalPhoneContactsActivity, expects one list row and clicks position 0. It then feeds the picker's result back and expects "13911112222" in the field. Because position 0 is the only row, the test cannot tell a correct pick from one that always returns the first contact. It also cannot catch a result built from a stale cursor position.

I want the provider's rows to be settable per test. Since Robolectric instantiates the provider itself through setupContentProvider, I cannot pass rows through a constructor. A static list on the provider class is the simplest option that works. Its query adds every row in the list in order instead of the one literal row. A small static reset method clears the list and puts back the current default person. setUp calls it next to TestServer.reset, so each test starts with the same single contact the existing test relies on. Without that reset, rows added by one test would leak into the next through the static field.

I considered a second provider subclass with two hard-coded rows. That would duplicate the four no-op overrides, and both classes would be registered under the same authority. A mutable row list keeps one provider and lets a test state its contacts next to the assertions that depend on them. The javadoc that says the provider holds "one person" becomes false, so I reword it to say the rows are settable and that setUp resets them to the single default.

The new test adds a second person, "赵磊" with "138-2222 3333", and goes through member 6, who has no phone, so the invite action opens InviteJoinActivity. From there it follows the same steps as the existing test: grant READ_CONTACTS, set up the provider, click the picker icon and build the picker from the recorded intent. It then asserts two rows and clicks position 1 rather than 0. It checks that the picker finishes, hands its result back with receiveResult, and expects "13822223333" in the number field. Pressing OK and waiting for the invite screen to finish should record an invitation for member 6 with "+8613822223333" from u4.

Those expected values rest on rules the existing test already pins. The separators "-" and " " are stripped from a picked number, and the default "+86" code is prefixed when the typed number has none. With only the old single row, picking row 0 gives "13911112222" and an invitation with "+8613911112222". With two rows, picking row 1 must give "13822223333". If the picker wrongly returned the first contact, the field would read "13911112222" and the assertion would fail, which is the gap this closes.

One assumption needs checking. The picker probably lists contacts in the order the cursor returns them, because the provider ignores the sort argument. If the activity sorts in memory, for example by name, row 1 might not be the added contact. The name "赵磊" was picked so that it should also sort after "王芳" under a pinyin ordering, but I still have to confirm this when the test runs.

The existing invite test keeps working unchanged. After setUp's reset its query still yields exactly one row, so its count of 1 and its "13911112222" expectation stay valid. The cursor's column names are unchanged, so whatever columns the picker reads still exist. An empty list is now also possible, though nothing asks for it yet.

The new code needs java.util.ArrayList and java.util.List. I place those imports in their own group after the standin imports and before the static imports. Everything else it calls, including open, assertInvited, TestServer.idleUntil and the Robolectric shadow calls, is already used in this class in the same way.

@@ -41,6 +41,9 @@
 import standin.Data;
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,7 @@
     public void setUp() {
         server = TestServer.reset();
         TestServer.login("13900139001");
+        Contacts.reset();
     }
 
     @Test
@@ -176,6 +180,33 @@
     }
 
     @Test
+    public void picksTheTappedContactWhenThePhoneHoldsSeveral() {
+        // A second person after the default one; tapping row 1 must return that row's number,
+        // not the first row's.
+        Contacts.rows.add(new Object[]{"赵磊", "138-2222 3333"});
+        GroupPersonDetailedActivityMVP noPhone = open("6", 1, "张小明");
+        noPhone.findViewById(R.id.bar_right_title).performClick();
+        InviteJoinActivity invite = Robolectric.buildActivity(InviteJoinActivity.class,
+                shadowOf(noPhone).getNextStartedActivity()).setup().get();
+        EditText number = invite.findViewById(R.id.et_invite_phone);
+        shadowOf(invite.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        invite.findViewById(R.id.iv_select_invite_join).performClick();
+        Intent pick = shadowOf(invite).getNextStartedActivityForResult().intent;
+        LocalPhoneContactsActivity contacts = Robolectric.buildActivity(LocalPhoneContactsActivity.class, pick).setup().get();
+        ListView list = contacts.findViewById(R.id.lv_contacts);
+        assertEquals(2, list.getCount());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertTrue(contacts.isFinishing());
+        shadowOf(invite).receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        // "138-2222 3333" with its separators stripped, not the first row's "13911112222".
+        assertEquals("13822223333", number.getText().toString());
+        invite.findViewById(R.id.btn_ok).performClick();
+        TestServer.idleUntil(invite::isFinishing);
+        assertInvited("6", "+8613822223333");
+    }
+
+    @Test
     public void adminToggleSetsAndCancelsAndRefusesASecondAdmin() {
         // Member 2 is already admin, so making member 3 admin is refused with the have_admin toast
         // and the server flag stays 0.
@@ -246,8 +277,19 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The phone's contacts: one person with a formatted number. */
+    /**
+     * The phone's contacts: the rows in {@code rows}, reset in setUp to one person with a
+     * formatted number.
+     */
     public static class Contacts extends ContentProvider {
+        /** Rows every query returns, in this order. */
+        static final List<Object[]> rows = new ArrayList<>();
+
+        static void reset() {
+            rows.clear();
+            rows.add(new Object[]{"王芳", "139-1111 2222"});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -257,7 +299,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new Object[]{"王芳", "139-1111 2222"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
